When the group member editor is recreated, for example after a rotation or after the system reclaims the app in the background, every member the user added or took out since opening it is lost, and the list falls back to the stored group or the initial selection. Members added while group info is still being fetched are dropped as well once the answer arrives.

Unsubmitted additions, removals, the tapped contact and the typed filter should survive both cases. Members delivered by the fetch must still appear, nobody may be listed twice, and a first opening must look as it does today.

The member list on this screen lives only in memberAdapter, and setupMemberLists builds that adapter from scratch every time it runs. In edit mode it takes the rows loadGroupMembers returns, and otherwise it takes FavouritesAddGroupMembers.selectedMembers. Neither source knows what the user has done since the screen opened, so any second run of the method goes back to the starting point.

There are two ways to get a second run. One is a new activity instance, where onCreate fills allContacts and calls setupMemberLists again. The other is the fetch response, which reruns the method on the same instance, and the Javadoc says outright that nothing from the earlier pass carries over. Both lose work that the user has not submitted yet, so I want one mechanism that serves both.

Take a group with 12 and 15 stored. The user adds 20 and takes 12 out, so the list reads 15, 20. After a recreation the present lines load the stored rows and list 12, 15: the addition is gone and the removed member is back. Somebody who does not look closely would then submit the wrong membership, which makes this worse than a cosmetic annoyance.

The simplest idea is to save the ids currently listed and show exactly those afterwards. That goes wrong in edit mode while a fetch is outstanding. With nothing stored and 20 added, the saved list is just 20, and replaying it over the fetched members 12 and 15 would hide them. With one more member added, the user would be one tap away from dropping people they never touched.

So I keep the edits rather than the result: which ids were added to the stored group and which were taken out of it. setupMemberLists remembers the stored ids, skips the removed ones while it lists the stored members, and then appends the added ones. In the first example that is added 20 and removed 12, which gives 15, 20 again. In the fetch example it gives 12, 15, 20, where the present lines would give 12, 15.

I compute these two sets by comparing the adapter's content with the stored ids at the moment they are needed. The alternative is to record each step as it happens, in the add path and in memberAdapter's callback b. That spreads the bookkeeping over several handlers and depends on exactly when b fires, which I would have to check in qn first. A comparison through getCount and getItem is right however the list reached its present state.

Create mode needs its own rule, because its starting point is a static field. A rotation keeps that field, but it is probably null once the process has been killed, so differences against it would restore only half a list. There I leave the stored set empty, which makes every listed id count as added, and I skip the static list when edits have been restored. With 12 and 15 preselected, 12 taken out and 20 added, the saved additions are 15 and 20, and that is what comes back whether or not the static field survives.

Added ids are turned back into contacts through allContacts, which onCreate fills before the lists are built. An id whose contact no longer exists is quietly left out, which matches how stored ids without a contact are probably treated already. An added id that is already listed is skipped, so if the fetch happens to deliver 20 too, it appears once. The same rule covers a group whose update has been stored before the recreation: the old additions are then simply part of the stored rows.

loadAvailableMembers has to receive the ids that are listed after the edits are applied, not the raw stored ones. Since excludeList only gains an id when that member really goes into memberAdapter, a removed member is offered in the search again and an added one is not.

The typed filter and the tapped contact need some care with ordering. The framework normally restores the text of an EditText that has an id, and it does so in super.onRestoreInstanceState, after onCreate has attached the watcher. That text change runs filterMembers, which clears selectedMember. I therefore put the pick back only after the super call. Without that, the contact's name would sit in the box while the add button did nothing.

For the rerun on the same instance, setupMemberLists currently ends by putting memberAdapter on the ListView whatever the box contains. I replace that with a call that runs filterMembers on the present text once searchAdapter has its contacts. With an empty box this still shows memberAdapter, so a first opening looks the same; with text in the box the matches stay on screen. The pick is looked up in mAvailMembers in both cases, so a contact that the fetch has just made a member is no longer held for adding. A tapped row that is already a member is let go for the same reason, which I think is right since there is nothing left to add.

One trap is sharing the lists. On a rotation within the same process the bundle may be handed over without being serialized, so the new instance could receive the very ArrayList objects the old one holds. If a late fetch response then reruns setupMemberLists on the old instance, clearing its lists would empty the new instance's too. I put copies into the bundle to rule that out.

I leave a few things as they are. A recreated screen may fetch group info again when fewer than two members are stored, since the earlier answer goes to the old listener and may have failed. A member who was taken out and added again returns to the stored position rather than the end, because the comparison sees no difference. The bundle keys are private to this activity, and FavouritesCreateGroup and FavouritesAddGroupMembers, which open this screen, need no change to their intents.

Tests should recreate the activity in edit mode with 12 and 15 stored, 20 added and 12 removed, and expect 15 and 20 listed with 12 back on offer. They should repeat it in create mode with the static list set to null, let a fetch answer arrive after an addition both with and without the added id in it, and check that a tapped contact can still be added after recreation. A plain first launch should list what it lists now. I also want a case with a name typed but not tapped, where the matches show and the add button still does nothing.

@@ -7,7 +7,8 @@
  * its name into the box, and the add button moves that pick into memberAdapter. The tick button
  * hands the member set to zn with a request code, and a(int, JSONObject, JSONObject) branches on
  * that code to store results locally and finish. EventBus MessageEvents are reposted on the main
- * thread and passed to ug.
+ * thread and passed to ug. Members added or taken out but not yet submitted are saved with the
+ * instance state, and are put back whenever the lists are rebuilt.
  */
 package com.caltebex.android.Modules.ContactAndGroups.Activities;
 
@@ -76,12 +77,19 @@
      * Static; onCreate assigns the newest instance, and nothing in this class resets it.
      */
     public static vt currentInstance;
+    /**
+     * Instance state keys for the unsubmitted edits and for the contact waiting for the add button.
+     */
+    private static final String STATE_ADDED_MEMBERS = "STATE_ADDED_MEMBERS";
+    private static final String STATE_REMOVED_MEMBERS = "STATE_REMOVED_MEMBERS";
+    private static final String STATE_PICKED_MEMBER = "STATE_PICKED_MEMBER";
     private qn searchAdapter;
     private qn memberAdapter;
     private EditText filterInput;
     private ListView memberList;
     /**
-     * Set only by selectMember and cleared by every text change in filterMembers;
+     * Set by selectMember and cleared by every text change in filterMembers; reapplyFilter and
+     * onRestoreInstanceState put it back after the lists were rebuilt.
      * removeSelectedMember acts only while it is non-null.
      */
     private pd selectedMember;
@@ -100,6 +108,22 @@
      * response never fetches again, even if fewer than two members are still stored.
      */
     private boolean groupInfoFetched;
+    /**
+     * Ids of the stored group members found by the last setupMemberLists pass, before any edits.
+     * Stays empty when a new group is created, so every listed member then counts as added.
+     */
+    private final Set<Integer> storedMemberIds = new HashSet<>();
+    /**
+     * Unsubmitted edits relative to storedMemberIds, refreshed by captureMemberEdits and applied
+     * by setupMemberLists.
+     */
+    private ArrayList<Integer> addedMemberIds = new ArrayList<>();
+    private ArrayList<Integer> removedMemberIds = new ArrayList<>();
+    /**
+     * True when the edits came from the instance state. For a new group they then hold the whole
+     * list, and FavouritesAddGroupMembers.selectedMembers is not read again.
+     */
+    private boolean editsRestored;
 
     String groupAdmin,groupName;
     private aaq responseListener;
@@ -167,11 +191,56 @@
         // because loadGroupMembers filters this list.
         allContacts = loadAllContacts();
 
+        // Must come before setupMemberLists, which applies the restored edits.
+        if (savedInstanceState != null) {
+            restoreMemberEdits(savedInstanceState);
+        }
+
         setupMemberLists();
         setupFilter();
 
         ui.a( this, 9 )
                 .a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureMemberEdits();
+        // Copies, because the bundle can reach the next instance without being serialized, and this
+        // instance may still change its own lists when a late fetch response arrives.
+        outState.putIntegerArrayList(STATE_ADDED_MEMBERS, new ArrayList<>(addedMemberIds));
+        outState.putIntegerArrayList(STATE_REMOVED_MEMBERS, new ArrayList<>(removedMemberIds));
+        if (selectedMember != null) {
+            outState.putInt(STATE_PICKED_MEMBER, selectedMember.g());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the filter text, whose watcher runs filterMembers and clears selectedMember, so
+        // the pick can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PICKED_MEMBER)) {
+            selectedMember = findContact(mAvailMembers, savedInstanceState.getInt(STATE_PICKED_MEMBER));
+        }
+    }
+
+    /**
+     * Takes over the edits saved by onSaveInstanceState. They reach the lists in setupMemberLists.
+     */
+    private void restoreMemberEdits(Bundle savedInstanceState) {
+        ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_MEMBERS);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_MEMBERS);
+        if (added == null || removed == null) {
+            return;
+        }
+
+        addedMemberIds = added;
+        removedMemberIds = removed;
+        editsRestored = true;
     }
 
     /**
@@ -198,12 +267,17 @@
     }
 
     /**
-     * Builds new adapters on each call, so when the fetch response reruns this method nothing from
-     * the earlier pass carries over. Tapping a row in either adapter (callback a) goes to
-     * selectMember. memberAdapter's callback b hands the member to searchAdapter.a, while
-     * searchAdapter's b has no body.
+     * Builds new adapters on each call. The user's unsubmitted edits are captured from the earlier
+     * pass, or come from the instance state, and are applied on top of the freshly loaded members.
+     * Tapping a row in either adapter (callback a) goes to selectMember. memberAdapter's callback b
+     * hands the member to searchAdapter.a, while searchAdapter's b has no body.
      */
     private void setupMemberLists() {
+        // Only a rerun has an adapter to read; the first pass uses restored edits or none.
+        if (memberAdapter != null) {
+            captureMemberEdits();
+        }
+
         searchAdapter = new qn(this, new qn.b() {
             @Override
             public void a(pd member) {
@@ -245,12 +319,17 @@
                 fetchGroupInfo();
             }
             // In edit mode this runs on the stored members even while a fetch is outstanding. With
-            // none stored, the list stays empty until the response reruns this method.
+            // none stored, only added members are listed until the response reruns this method.
+            storedMemberIds.clear();
             for (pd member : groupMembers) {
-                memberAdapter.a(member);
-                excludeList.add(member.g());
-            }
-        } else {
+                storedMemberIds.add(member.g());
+                // A member the user took out stays out and is offered for adding again.
+                if (!removedMemberIds.contains(member.g())) {
+                    memberAdapter.a(member);
+                    excludeList.add(member.g());
+                }
+            }
+        } else if( !editsRestored ) {
             // Populate from static list
             if( FavouritesAddGroupMembers.selectedMembers != null ) {
                 for (pd member : FavouritesAddGroupMembers.selectedMembers) {
@@ -260,11 +339,21 @@
             }
         }
 
-        // The ListView starts on memberAdapter. searchAdapter receives mAvailMembers only after
-        // loadAvailableMembers has rebuilt it.
-        memberList.setAdapter(memberAdapter);
+        // Members the user added come last. One that is already listed, for example because the
+        // fetch delivered it too, is not listed twice.
+        for (int id : addedMemberIds) {
+            pd member = findContact(allContacts, id);
+            if (member != null && !excludeList.contains(id)) {
+                memberAdapter.a(member);
+                excludeList.add(id);
+            }
+        }
+
+        // searchAdapter receives mAvailMembers only after loadAvailableMembers has rebuilt it. The
+        // ListView gets its adapter last, according to the text in the filter box.
         loadAvailableMembers(excludeList);
         searchAdapter.a(mAvailMembers);
+        reapplyFilter();
 
     }
 
@@ -290,6 +379,44 @@
         groupId = i.getIntExtra( "INTENT_EXTRA_GROUP_ID", -1 );
         groupAdmin = i.getStringExtra("INTENT_EXTRA_GROUP_ADMIN");
 
+    }
+
+    /**
+     * Compares the listed members with storedMemberIds and refreshes addedMemberIds (listed but not
+     * stored, in list order) and removedMemberIds (stored but no longer listed).
+     */
+    private void captureMemberEdits() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            pd contact = (pd) memberAdapter.getItem(i);
+            listedIds.add(contact.g());
+        }
+
+        addedMemberIds.clear();
+        for (int id : listedIds) {
+            if (!storedMemberIds.contains(id)) {
+                addedMemberIds.add(id);
+            }
+        }
+
+        removedMemberIds.clear();
+        for (int id : storedMemberIds) {
+            if (!listedIds.contains(id)) {
+                removedMemberIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first contact whose g() equals id, or null when there is none.
+     */
+    private pd findContact(List<pd> contacts, int id) {
+        for (pd contact : contacts) {
+            if (contact.g() == id) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void setupClickListeners() {
@@ -434,6 +561,18 @@
         // Must come after setText: the watcher runs filterMembers synchronously and nulls
         // selectedMember, so assigning first would lose the pick.
         selectedMember = member;
+    }
+
+    /**
+     * Shows the rebuilt lists according to the text already in the filter box. filterMembers clears
+     * the pick, so it is put back here, unless that contact is no longer offered for adding.
+     */
+    private void reapplyFilter() {
+        pd pick = selectedMember;
+        filterMembers(filterInput.getText());
+        if (pick != null) {
+            selectedMember = findContact(mAvailMembers, pick.g());
+        }
     }
 
     private void filterMembers(CharSequence query) {
